The highlighted and plain row colours of the category menu are spelled out separately for group rows and child rows, though only the plain text colour differs. Keep the shared colours in one place so the two levels cannot drift apart, with every row looking as it does now.

Both row methods end their colour work with the same shape of branch. If the row is selected, the background becomes #C0C0C0 and the text #ffffff; otherwise the background becomes #55C0C0C0 and the text takes a plain colour. Three of the four values are identical between the two branches. The only real differences are the condition, which for a child also compares the child position, and the plain text colour, which is #88000000 for a child and #000000 for a group. Anyone adjusting the highlight gray has to remember to do it twice, and a miss leaves the two levels mismatched.

I want one private method that takes the text view, whether the row is selected, and the plain text colour. The selection test stays with each caller, because the two levels answer that question differently and the comments above the branches explain how. Pulling only the colour strings into constants would remove the repeated values but leave two copies of the branching, so it solves less. The plain text colour has to be a parameter: unifying it would visibly change one of the levels.

Take a selection of group 1, child 2. Child 2 of group 1 gets #C0C0C0 with #ffffff today, and the shared method gives the same pair. Child 2 of group 0 fails the group comparison, so it gets #55C0C0C0 with #88000000 both before and after. The row for group 0 gets #55C0C0C0 with #000000 either way.

Since rows are reused, both colours must be set on every call, in the plain case as well as the highlighted one; the shared method does so unconditionally. The comments about the child rule and its plain state remain true. A test should pin down both colours for a selected and an unselected row at each level, plus a child whose index matches but whose group does not.

@@ -79,15 +79,15 @@
 
         // A child is highlighted only when both its group and child positions match the selection.
         // The plain state uses the same gray at alpha 0x55 with semi-transparent black text.
-        if (selectedGroup == groupPosition && selectedChild == childPosition){
-            holder.childText.setBackgroundColor(Color.parseColor("#C0C0C0"));
-            holder.childText.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            holder.childText.setBackgroundColor(Color.parseColor("#55C0C0C0"));
-            holder.childText.setTextColor(Color.parseColor("#88000000"));
-        }
+        paintRow(holder.childText, selectedGroup == groupPosition && selectedChild == childPosition, "#88000000");
 
         return convertView;
+    }
+
+    /** Paints a row highlighted, or plain with the given text color. */
+    private void paintRow(TextView rowText, boolean selected, String plainTextColor) {
+        rowText.setBackgroundColor(Color.parseColor(selected ? "#C0C0C0" : "#55C0C0C0"));
+        rowText.setTextColor(Color.parseColor(selected ? "#ffffff" : plainTextColor));
     }
 
     @Override
@@ -123,13 +123,7 @@
         }
 
         // A group is highlighted whenever it holds the selected child, whatever the child index.
-        if (selectedGroup == groupPosition){
-            holder.groupText.setBackgroundColor(Color.parseColor("#C0C0C0"));
-            holder.groupText.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            holder.groupText.setBackgroundColor(Color.parseColor("#55C0C0C0"));
-            holder.groupText.setTextColor(Color.parseColor("#000000"));
-        }
+        paintRow(holder.groupText, selectedGroup == groupPosition, "#000000");
 
         DataBean group = groups.get(groupPosition);
         String groupName = group.getCat_name();
